ChatAdapter spells out the "null or empty string" check three times: once when picking the bubble for a label and twice when binding label title and body. Routing and binding must agree on what counts as a missing value, so this rule should live in one place without changing which bubble any label gets.

Today getItemViewType sends a LabelItem to view type 2 when `((LabelItem) item).value == null || ((LabelItem) item).value.equals("")`, and to type 1 otherwise. bindTextItem then applies the same test, written again as `item.value == null || item.value.equals("")`, to choose between GONE and VISIBLE for the title. It repeats the test a third time for `item.name` and the body. The three copies express one rule: a label without a title goes to the plain text bubble, and the info bubble hides whatever is missing. If someone later tightens one copy, for example to treat whitespace as empty, and misses another, routing and binding drift apart. The getItemViewType copy is also cluttered by casting the same item twice inside one condition.

I want one small private static predicate next to bindTextItem, and all three sites calling it. A local variable inside getItemViewType would tidy that one line but would leave the rule duplicated across the two methods, so a shared helper is the better choice. It stays private so the public surface of the adapter does not change. BubbleLongClickListener, the activity and the tests do not touch this check.

The behaviour must stay exactly as it is. The helper returns `text == null || text.equals("")`, with no trimming and no isEmpty on a possibly null value. A label with value null gives type 2 before and after. Value "" also gives 2. Value "Weather" gives 1. Value " " gives 1 both now and later, because whitespace is not treated as empty, and I keep it that way on purpose. In bindTextItem, a name of "" still makes setBodyVisibility(View.GONE), and a non-empty name still sets the body text. The comments that describe null-or-empty values stay accurate.

A test could pin this down by adding LabelItems with value null, "", and "x" and checking that getItemViewType returns 2, 2 and 1. It could also check that a label with a value but an empty name binds with the body hidden.

@@ -73,7 +73,7 @@
                 return 3;
             else if (item instanceof LabelItem) {
                 // A label without a title is shown as a plain text bubble
-                if (((LabelItem) item).value == null || ((LabelItem) item).value.equals(""))
+                if (isNullOrEmpty(((LabelItem) item).value))
                     return 2;
                 else
                     return 1;
@@ -318,11 +318,19 @@
         }
     }
 
+    /**
+     * Treats null and "" alike, so label routing in getItemViewType and label binding agree on
+     * what counts as a missing value.
+     */
+    private static boolean isNullOrEmpty(final String text) {
+        return text == null || text.equals("");
+    }
+
     public void bindTextItem(final TitleBodyViewHolder holder, final LabelItem item) {
         // A null or empty value hides the title, and name drives the body the same way. Labels
         // without a value are routed to the text bubble, so the title is normally shown here, but
         // visibility is set on every bind because a reused holder may carry either state.
-        if (item.value == null || item.value.equals("")) {
+        if (isNullOrEmpty(item.value)) {
             holder.setTitleVisibility(View.GONE);
         } else {
             holder.setTitleVisibility(View.VISIBLE);
@@ -333,7 +341,7 @@
             }
         }
 
-        if (item.name == null || item.name.equals("")) {
+        if (isNullOrEmpty(item.name)) {
             holder.setBodyVisibility(View.GONE);
         } else {
             holder.setBodyVisibility(View.VISIBLE);
